The app list can grow long on a device with many installed apps, and there is no way to narrow it down. Every app handed to the adapter is always shown. Typing a name into a search box cannot reduce the rows, because the adapter serves its rows from its own list. ArrayAdapter's built-in filter never touches that list.

The adapter should be able to show only the apps whose visible name or package name contains a search text, ignoring case. An empty search should bring every app back.

The adapter stores the list it receives in the field `apps`. It also passes that list to the ArrayAdapter super constructor. The overrides of `getItem`, `getCount` and `getView` all read `apps`, never ArrayAdapter's own storage. As a result, `getFilter()` and the other list operations inherited from ArrayAdapter would change storage that this adapter never consults. So today the row count always equals the size of the list given to the constructor. No query can narrow it.

The cleanest fix builds on how the adapter already works instead of fighting it. I keep the full list in a new final field `allApps`. I let `apps` stand for "the rows currently shown". `getItem`, `getCount` and `getView` stay exactly as they are, because they already read `apps`. A filtered view is then just a different list assigned to `apps`, followed by `notifyDataSetChanged()` so an attached ListView redraws.

I considered implementing `getFilter()` with a custom `Filter` subclass instead. That runs `performFiltering` on a worker thread and publishes results back on the main thread. It would need more scaffolding and a second code path that touches `apps` across threads. Filtering is also only useful if labels are compared, and `loadLabel` goes to the PackageManager. The current code already calls it synchronously for every bound row, as the comment in `getView` notes. I would rather keep one synchronous package-private method, `filterApps(CharSequence)`, which a search box can call from its text-changed callback. Moving to an asynchronous Filter later remains possible without changing the rows logic.

The matching rule is a substring test, ignoring case and surrounding whitespace. It checks the loaded label and, failing that, `ApplicationInfo.packageName`. Package names help when two apps share a label or when a label is terse. Both the needle and the haystack are lowercased with `Locale.getDefault()`, so the comparison is at least consistent with itself. The result keeps the relative order of `allApps`, so filtering never reorders rows.

Several edge cases need handling. A null or blank query, after trimming, restores `apps = allApps`. That is the very same reference the constructor stored, not a copy, so clearing a search returns the adapter to exactly its initial state. If the constructor received null, `allApps` is null, and `filterApps` just leaves `apps` null. `getCount` then keeps answering 0, as the header comment promises. Null entries inside the list are skipped when building a filtered result, since there is nothing to match against. With no query they stay in place, and `getView` already tolerates them through its `data != null` check. `loadLabel` is not expected to return null, but I guard it anyway before calling `toString()`. The package-name check is guarded the same way.

A filtered result is always a fresh `ArrayList`. The original list is never mutated. That matters because callers may pass an `Arrays.asList` view, which is fixed-size and would throw on removal.

Two worked examples. Suppose the list holds two apps: one labelled "QR Scanner" with package `app.num.QRBarCodeScanner`, and one labelled "Camera" with package `com.android.camera`. Today `getCount()` returns 2 and `getItem(0)` is the scanner, whatever the user types. After `filterApps("  CAM ")`, the needle becomes "cam". "qr scanner" does not contain it and neither does "app.num.qrbarcodescanner". "camera" does, so `getCount()` returns 1 and `getItem(0)` is the camera entry. After `filterApps("num.qr")`, neither label matches. The scanner's lowercased package name does match, so the single row is the scanner. A following `filterApps("")` brings `getCount()` back to 2, with the original order.

Some comments become inaccurate and need updating. The file header says `getItem` and `getCount` answer from the list the adapter was given. That is now true only until a query narrows it, so the header should say they answer from the rows currently shown. The Javadoc on `apps` says the same list goes to the super constructor. That is still true of the constructor argument, which is now also kept in `allApps`, but `apps` itself may later hold a filtered copy. I reword it to say so.

`getItemId` returns the position and its comment says so. Under filtering, the same position names a different app than before, so ids are not stable across queries. `hasStableIds()` is not overridden, so ListView probably does not rely on them. I extend the comment so nobody later assumes otherwise.

Nothing changes for existing callers. The constructor signature, the overrides and their results for an unfiltered adapter are as before. The existing test builds an adapter over two `ApplicationInfo` objects and checks that `getView(1, row, parent)` hands back the recycled row; it is unaffected. A new test should pin down a few things. A query matching one label gives a count of 1 and the right `getItem(0)`. A mixed-case, padded query matches the same as its lowercased trimmed form. A match on package name alone works. A blank or null query restores the full count and the original order. Filtering an adapter built with a null list keeps the count at 0 and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows entries for installed apps in a list, filling each row with the label and icon that the
  * PackageManager loads for its ApplicationInfo. The adapter keeps its own reference to the list it
- * is given and answers getItem and getCount from that reference, so a null list reads as zero
- * rows.
+ * is given and answers getItem and getCount from the rows currently shown, which are either that
+ * whole list or the part of it left by filterApps, so a null list reads as zero rows.
  */
 package app.num.QRBarCodeScanner;
 
@@ -17,15 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends ArrayAdapter<ApplicationInfo> {
 
     /**
-     * The same list is passed to the super constructor, but the overrides below read this field
-     * rather than ArrayAdapter's own storage.
+     * The rows currently shown: the list given to the constructor, or a new list holding the
+     * entries of it that match the last query. The constructor's list is also passed to the super
+     * constructor, but the overrides below read this field rather than ArrayAdapter's own storage.
      */
     private List<ApplicationInfo> apps = null;
+    /** Every app given to the constructor, kept so that clearing the query restores all rows. */
+    private final List<ApplicationInfo> allApps;
     private final PackageManager packageManager;
     private final Context context;
 
@@ -34,7 +39,40 @@
         super(context, R.layout.snippet_list_row, apps);
         this.context = context;
         this.apps = apps;
+        this.allApps = apps;
         packageManager = context.getPackageManager();
+    }
+
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app given to the constructor
+     * again. Entries that are null are left out of a filtered result.
+     */
+    void filterApps(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (allApps == null || needle.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo info : allApps) {
+                if (info != null && matchesQuery(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean matchesQuery(ApplicationInfo info, String needle) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -58,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position also serves as the id.
+        // The position also serves as the id, so ids shift when the rows are filtered.
         return position;
     }
 
